When a new owner attaches while the model is in Selection mode and has a selection, the task always resets that selection: it either selects everything or collapses it, depending on the buffering flag and the anchor toggle. A partial selection can never survive the attach.

Screens that manage their own selection need to attach an owner without losing it. Let the code that builds the playback-state form of the task ask for the current selection to be left alone, while the seeking and ready flags are still refreshed. Existing construction calls must compile and behave exactly as they do now.

In the Selection branch of apply, the code reads model.buffering and the anchor control's state, ANDs them into a local called equals, and then calls either controller.selectAll() or controller.collapse(). There is no third outcome. Whatever range the controller held before the owner arrived is replaced by everything or by nothing. That suits a field whose selection is wholly driven by those two flags, but not one where a caller has set a range and merely wants the new owner picked up.

The cause is that nothing the caller passes in can express "leave it". The constructor for the playback state takes one boolean, hasSelection, stored in the recording slot, and it guards the whole refresh. Passing false would avoid the reset, but the recomputation of seeking and ready sits inside the same guard, so those flags would go stale. The caller needs the refresh without the overwrite, and that is a separate question from whether there is a selection at all.

So I want a second boolean, keepSelection, held in its own field. I considered a third value for mode, but it would use the same slots with the same types and differ only in one inner decision, which makes it a poor fit for a discriminator meant to say which behaviour runs. Packing the choice into one of the untyped Object slots is worse still: all of them are taken in this mode, and apply casts them back by position. A plain typed field is easy to read and cannot trigger a ClassCastException.

The playback-state constructor gains a seventh parameter, and a six-argument overload stays beside it, delegating with false. The argument counts differ, so the two cannot be confused, and anything that builds the task with six arguments keeps its meaning. The field is final, so the Context constructor has to assign it too; it sets false, since that mode has no controller to speak of. Its signature stays the same, which matters because BarcodeScannerUtils builds the task through it with a context, a supplier, a lifecycle owner, a boolean, a view and a callback state.

Inside apply, the check wraps only the decision between selectAll and collapse, including the two state reads that feed it, because their result is useless when the selection is kept. The two UiHelpers.isPointInBounds calls stay outside, so seeking and ready are computed from the controller in both cases. With the option on, they reflect the selection the caller left in place, not one that has just been rewritten. The comment above the branch says the selection is otherwise collapsed and has to be reworded, as that stops being the whole story.

Take buffering true and the anchor toggle false, with hasSelection true in Selection mode. Today equals is false and collapse() runs, so a range covering part of the text is lost. With keepSelection true neither method is called and the range stays; with keepSelection false, or through the six-argument constructor, collapse() still runs. Now take both flags true: today selectAll() widens the range to everything, and with keepSelection true it is again left alone.

A few combinations deserve thought. If hasSelection is false, keepSelection has no effect, because the branch is never entered; that is reasonable, as nothing would be reset anyway. The option also means nothing outside Selection mode, since only that branch consults it, and the field's comment should say so. If the controller has no range when the owner attaches, keeping the selection simply leaves it empty, even when both flags would have led to selecting all. That follows from what the caller asked for, and I would not add a fallback.

A test should use a recording controller and pin down three things. With keepSelection true, neither selectAll nor collapse is called for any of the four combinations of buffering and toggle. With it false, selectAll is called only when both are true and collapse in the other three, and the six-argument constructor gives that same result. Finally, seeking and ready are still set when the selection is kept, because that is what separates this option from passing hasSelection as false.

@@ -30,13 +30,18 @@
     public final Object options;
     public final Object models;
     public final boolean recording;
+    /**
+     * Read only in the Selection branch of mode 1: when true, the controller's selection is left
+     * as it is instead of being selected in full or collapsed. Always false in mode 0.
+     */
+    public final boolean keepSelection;
     public final Object scope;
 
     /**
      * Slots for mode 1: source=model, callback=anchorControl, scope=controller, options=value,
-     * models=position, recording=hasSelection.
-     */
-    public ImportPipelineTask(PlaybackState model, boolean hasSelection, ToggleHolder anchorControl, CursorController controller, EventSnapshot value, OffsetMapper position) {
+     * models=position, recording=hasSelection. keepSelection has a field of its own.
+     */
+    public ImportPipelineTask(PlaybackState model, boolean hasSelection, ToggleHolder anchorControl, CursorController controller, EventSnapshot value, OffsetMapper position, boolean keepSelection) {
         this.mode = 1;
         this.source = model;
         this.recording = hasSelection;
@@ -44,6 +49,15 @@
         this.scope = controller;
         this.options = value;
         this.models = position;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Mode 1 with keepSelection off: in Selection mode the buffering flag and the anchor toggle
+     * decide whether everything is selected or the selection is collapsed.
+     */
+    public ImportPipelineTask(PlaybackState model, boolean hasSelection, ToggleHolder anchorControl, CursorController controller, EventSnapshot value, OffsetMapper position) {
+        this(model, hasSelection, anchorControl, controller, value, position, false);
     }
 
     /**
@@ -58,6 +72,7 @@
         this.recording = z;
         this.options = previewView;
         this.models = mutableState2;
+        this.keepSelection = false;
     }
 
     @Override // unnamed.Callback
@@ -165,16 +180,19 @@
                 // startOwner are updated.
                 if (hasSelection) {
                     if (model.getMode() == SelectionKind.Selection) {
-                        // selectAll runs only when buffering and the anchor toggle both hold true;
-                        // otherwise the selection is collapsed. Either way, seeking and ready are
-                        // then recomputed from the controller, with true and false as the second
-                        // argument.
-                        boolean equals = ((Boolean) model.buffering.getValue()).booleanValue()
-                                && ((Boolean) anchorControl.state.getValue()).booleanValue();
-                        if (equals) {
-                            controller.selectAll();
-                        } else {
-                            controller.collapse();
+                        // With keepSelection the controller's selection is not touched. Without
+                        // it, selectAll runs only when buffering and the anchor toggle both hold
+                        // true; otherwise the selection is collapsed. In every case, seeking and
+                        // ready are then recomputed from the controller, with true and false as
+                        // the second argument.
+                        if (!this.keepSelection) {
+                            boolean equals = ((Boolean) model.buffering.getValue()).booleanValue()
+                                    && ((Boolean) anchorControl.state.getValue()).booleanValue();
+                            if (equals) {
+                                controller.selectAll();
+                            } else {
+                                controller.collapse();
+                            }
                         }
                         boolean isInSelection = UiHelpers.isPointInBounds(controller, true);
                         model.seeking.setValue(Boolean.valueOf(isInSelection));
